The incoming-call notification is all or nothing. If the startup activity cannot be found by the name built from the package name, or the notification title cannot be fetched, the whole attempt is logged and dropped. The user sees no call, and the service never goes to the foreground.

The notification should still go out in those cases. If the startup activity is missing, tapping through should open the app's normal launch activity. If no activity exists at all, the notification should appear without the full-screen launch. If the title is missing, the app's own name should be shown.

Today showCallNotification does everything inside one try block. It resolves the startup activity with Class.forName on the package name plus ".StartupActivity". It wraps that activity in a PendingIntent, makes sure the channel exists, builds the notification with a title from SdkFacade, and calls startForeground. Any exception jumps to the single catch, which logs "showPttCallNotification Exception: ..." and returns. The Javadoc says this openly and gives the unresolved startup activity as its own example of a failure that posts nothing.

The trouble is that two of these steps are decorations, not essentials. The notification itself, its channel and startForeground are what matter for an incoming call. The full-screen intent and the title only make it nicer. Still, a failure in either one costs the user the whole notification. It probably also costs the service its foreground promotion. The service is most likely started with startForegroundService on newer releases, and the system stops an app that never calls startForeground after such a start. So a cosmetic lookup failure can escalate into a missed call and a crashed app.

The activity lookup is the more fragile of the two. It builds the class name from getApplicationContext().getPackageName(), which returns the application id, not the Java package the activity is compiled into. With package name "com.evdaro.sdcplus", the lookup asks for "com.evdaro.sdcplus.StartupActivity" and works. With a build whose application id carries a suffix, say "com.evdaro.sdcplus.dev", it asks for "com.evdaro.sdcplus.dev.StartupActivity". Class.forName then throws ClassNotFoundException and nothing is shown at all.

I want the lookup to degrade in steps. The startup activity found by name stays the first choice, so behaviour is unchanged whenever it resolves today. On ClassNotFoundException I fall back to getPackageManager().getLaunchIntentForPackage(...) for the same package name. That is the activity the launcher opens, and for a startup activity it is very likely the same one or the natural entry point. If even that returns null, because the package has no launcher activity, I return a null PendingIntent. The notification is then built without setFullScreenIntent. It is still a CATEGORY_CALL, PRIORITY_MAX notification on the high-importance channel, so it can still appear as heads-up. It simply cannot launch anything by itself.

I move the intent building into its own method, buildCallPendingIntent, which returns null to mean "no target". I could have left the code inline with a nested try, but then the flag handling, the call-state extra and the SDK-dependent choice between FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT would have to be applied after one of two branches. That is easier to read as a single path at the end of a helper. Those pieces stay exactly as they are: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, the extra under AlertUtils.getCallIdExtraKey() holding ptt_or_call_state, and request code 0. Whichever activity is opened therefore still learns which state launched it.

I catch only ClassNotFoundException around Class.forName, not Exception. That failure is the one with a sensible fallback. Anything else that goes wrong while building the PendingIntent is not a "wrong class name" case. It still propagates to the outer catch as before, so I do not quietly hide unrelated errors behind a launcher fallback.

The title is the second cosmetic step. Today setContentTitle gets SdkFacade.getInstance().getNotificationTitle(...) directly, so an exception there also drops the call. A null return gives a notification with no title line. A resolveNotificationTitle helper calls the same method with the same context. The builder section reassigns context to PlatformApiDelegator.getInstance().getContext() just before this point, so the argument does not change. The helper logs and swallows an exception, and when the result is null or empty it uses getApplicationInfo().loadLabel(getPackageManager()). I treat an empty title like a missing one on purpose: a call notification with a blank title line is no more useful than one with none. This is the one visible change for a normal, non-failing run. If the SDK today returns "", the notification will now show the app's label instead of an empty title. TextUtils.isEmpty does that check and needs a new import.

I leave the channel block alone. Its index handling and the replacement of downgraded channels already do their job, and the builder still takes "pttincoming_calls" + chIndex from that block. If channel creation throws, the notification cannot be posted on API 26 and later in any useful form, so the outer catch remains the right answer there. I also leave startForeground, the fixed notificationId and onStartCommand untouched. Other parts of the program cancel and re-notify under PttCallService.notificationId, and they keep working against the same id.

Several comments have to follow the code. The Javadoc on showCallNotification cites the unresolved activity as a cause of posting nothing, and that is no longer true. It should now describe the fallback chain and say that other failures are still swallowed. The inline comment about Class.forName and "the catch below ends the attempt" moves into the helper and is reworded, because that catch is now local. The file header says the method builds a full-screen intent back into the startup activity. It needs to mention the launch activity alternative.

Take the example with package name "com.evdaro.sdcplus.dev" where no such StartupActivity class exists. Today the log shows the exception message and the method ends without a notification. After the change the log shows "startup activity not found: com.evdaro.sdcplus.dev.StartupActivity". The PendingIntent then targets the package's launch intent, carrying the call state extra and the same flags, and startForeground(100, ...) is reached. If that package also had no launcher entry, the log would additionally show "no launch activity, full-screen intent skipped", and the notification would still be posted without setFullScreenIntent.

There are a few edge cases. The launch intent from getLaunchIntentForPackage already has an action, a category and a component. Adding NEW_TASK and SINGLE_TOP to it is harmless and matches how the startup intent is launched. The two package names in the helper come from one local variable, so the fallback asks for the same package that the name lookup used. Errors that are not exceptions, such as linkage errors from Class.forName, still escape as before, since neither the old nor the new code catches them.

A test, for example under Robolectric, should pin down three cases. First, with the startup class present, the full-screen intent targets it and carries the call-state extra. Second, with the class absent but a launcher activity declared, the full-screen intent targets the launcher activity with the same extra. Third, with neither present, the posted foreground notification has no full-screen intent but keeps CATEGORY_CALL and the expected channel id. A separate test should make getNotificationTitle throw, and then return null, and check that the title equals the application label while the text equals msgStr.

@@ -2,7 +2,8 @@
  * Runs as a started service that turns each start request into a foreground call notification.
  * onStartCommand reads a call state and message from the incoming intent and passes them to
  * showCallNotification. That method builds a full-screen intent back into the app's startup
- * activity, makes sure a silent high-importance channel exists, and promotes the service to the
+ * activity (or its launch activity when the startup activity cannot be found), makes sure a
+ * silent high-importance channel exists, and promotes the service to the
  * foreground with the notification. The channel index is kept in default shared preferences, so a
  * channel the user has downgraded is replaced rather than reused.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import obfuscated.AppComponents;
@@ -39,8 +41,11 @@
    public static int notificationId = 100;
 
    /**
-    * Any failure along the way is logged and swallowed, so no notification is posted for that
-    * request; one example is the startup activity class not resolving.
+    * The notification is posted even when the startup activity cannot be resolved: the app's
+    * launch activity is used instead, and if there is none the notification goes out without a
+    * full-screen intent. A missing notification title falls back to the app's label. Any other
+    * failure along the way is logged and swallowed, so no notification is posted for that
+    * request.
     */
    public void showCallNotification(int ptt_or_call_state, String msgStr)
    {
@@ -48,20 +53,9 @@
       {
          PocLogger.log(TAG, "showPttCallNotification start launch: " + ptt_or_call_state);
          Context context = PlatformApiDelegator.getInstance().getContext();
-         // The activity is found by name at run time from the package name; if no such class
-         // exists, Class.forName throws and the catch below ends the attempt.
-         String className = this.getApplicationContext().getPackageName()
-               + ".StartupActivity";
-         Class<?> activityClass = Class.forName(className);
-         Intent activityIntent = new Intent(context, activityClass);
-         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-               | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         // The call state travels to the activity as an extra, so the activity can tell which
-         // state launched it.
-         activityIntent.putExtra(AlertUtils.getCallIdExtraKey(), ptt_or_call_state);
-         // Android 12+ requires the PendingIntent to also carry FLAG_IMMUTABLE
-         PendingIntent pintent = Build.VERSION.SDK_INT < Build.VERSION_CODES.S? PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                                                                              : PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+         // Null when no activity can be resolved; the notification is then posted without a
+         // full-screen intent rather than not at all.
+         PendingIntent pintent = buildCallPendingIntent(context, ptt_or_call_state);
          // Stays 0 below API 26, where the builder's channel id is ignored.
          int chIndex = 0;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -127,15 +121,17 @@
 
 
 
-         mBuilder.setContentTitle(SdkFacade.getInstance().getNotificationTitle(
-               PlatformApiDelegator.getInstance().getContext()));
+         mBuilder.setContentTitle(resolveNotificationTitle(context));
          mBuilder.setContentText(msgStr);
          mBuilder.setSmallIcon(R.drawable.presence_sb_pending);
          mBuilder.setPriority(Notification.PRIORITY_MAX);
          mBuilder.setCategory(Notification.CATEGORY_CALL);
          // Passing true marks the full-screen intent as high priority, so the activity can be
          // launched directly instead of only showing a heads-up notification.
-         mBuilder.setFullScreenIntent(pintent, true);
+         if (pintent != null)
+         {
+            mBuilder.setFullScreenIntent(pintent, true);
+         }
          Notification mNotification = mBuilder.build();
 
          // display the notification to the user
@@ -145,6 +141,62 @@
          PocLogger.log(TAG, "showPttCallNotification Exception: " + e.getMessage());
       }
       PocLogger.log(TAG, "showPttCallNotification end");
+   }
+
+   /**
+    * Builds the full-screen intent that opens the call screen with the call state as an extra.
+    * The startup activity is looked up by name from the package name, which fails whenever the
+    * application id is not the package the activity lives in; the app's launch activity is used
+    * then. Returns null when neither can be found.
+    */
+   private PendingIntent buildCallPendingIntent(Context context, int ptt_or_call_state)
+   {
+      String packageName = this.getApplicationContext().getPackageName();
+      String className = packageName + ".StartupActivity";
+      Intent activityIntent;
+      try
+      {
+         Class<?> activityClass = Class.forName(className);
+         activityIntent = new Intent(context, activityClass);
+      } catch (ClassNotFoundException e)
+      {
+         PocLogger.log(TAG, "startup activity not found: " + className);
+         activityIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+      }
+      if (activityIntent == null)
+      {
+         PocLogger.log(TAG, "no launch activity, full-screen intent skipped");
+         return null;
+      }
+      activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // The call state travels to the activity as an extra, so the activity can tell which
+      // state launched it.
+      activityIntent.putExtra(AlertUtils.getCallIdExtraKey(), ptt_or_call_state);
+      // Android 12+ requires the PendingIntent to also carry FLAG_IMMUTABLE
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.S? PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                                                           : PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   /**
+    * Returns the title given by the SDK, or the app's label when the SDK gives none or fails, so
+    * a missing title does not keep the call notification from being posted.
+    */
+   private CharSequence resolveNotificationTitle(Context context)
+   {
+      CharSequence title = null;
+      try
+      {
+         title = SdkFacade.getInstance().getNotificationTitle(context);
+      } catch (Exception e)
+      {
+         PocLogger.log(TAG, "getNotificationTitle Exception: " + e.getMessage());
+      }
+      if (TextUtils.isEmpty(title))
+      {
+         title = getApplicationInfo().loadLabel(getPackageManager());
+      }
+      return title;
    }
 
    @Override
